Today a sent outbox row is found only by collecting every digit in the server reply. A reply like "Duplicate 3 of 45" marks row 345, or no row at all, as sent. A "Sukses" reply without digits marks nothing, so that row is resent later. The code that builds the url usually already knows which tOutbox row it is sending. That caller should be able to hand the row id over, either when the task is created or alongside the url, and that row should be the one marked. Existing callers that pass only a url must behave exactly as they do now.

The task sends one url and looks at the reply on the main thread. Only a reply containing "sukses" or "duplicate", in any case, leads to a database write. The row to write comes from a loop that walks the reply and appends every digit to a string that starts as a single space. If nothing was appended the string is still " ", and the method closes the database and returns. Otherwise the space is trimmed off and the digits are used as the id in the update on tOutbox.

This guesses the row from text whose layout the task does not control. The comments in the loop already admit the result: "Sukses 12" gives 12, but "Duplicate 3 of 45" gives 345. Any reply that carries a count, a date or a second number next to the id points at the wrong row. A reply with no digits at all points at none, so a row the server accepted stays unsent. The cause is that the task never learns which row it is sending. doInBackground even has a leftover line, `String dataId = urls[0];`, which copies the url into a local and never uses it.

I want the caller to be able to say which row this is. The code that queued the url probably read it from tOutbox together with its id, so passing the id costs the caller nothing. I keep the one-argument constructor and the one-argument execute call working as they are, with the reply-digit fallback unchanged for them. Nothing that calls the task today needs to change, and the server reply format is not touched.

There are two natural places to carry the id, and I support both because each matches a way this AsyncTask can be used. The first is a second constructor, OutboxSendTask(Context, String), which stores a trimmed id in a new private field. The old constructor delegates to it with null. The second is a second execute argument. doInBackground already receives a String varargs array, so execute(url, id) fits the existing generic signature with no new types. I read urls[1] in the slot where the dead dataId line now sits, and only when the constructor supplied nothing, so the constructor value wins. Blank or whitespace-only ids count as not given in both places. That way a caller passing an empty column value falls back to the old behaviour instead of updating a row with id "".

Setting the field in doInBackground and reading it in onPostExecute crosses threads. AsyncTask guarantees that everything doInBackground does happens before onPostExecute runs, so the plain field is safe here. The constructor path runs on the creating thread before execute, which is also ordered before both callbacks.

In onPostExecute the id now comes from the field when it is set, and otherwise from a small private helper, idFromReply. The helper holds the same digit loop as before but returns null instead of the " " sentinel when no digit is found. That sentinel only existed because the id and the "nothing found" marker shared one string. With a null return the check becomes plain and the trim is no longer needed. I keep the joining behaviour of the fallback exactly as it is. Changing it to, say, the first run of digits would change which row old callers mark, and the task asks for no such difference. The comment describing the joining moves with the loop into the helper.

One small ordering change falls out of this. The old code created the DatabaseManager before it knew whether an id existed, then closed it again on the no-digit path. Now the id is resolved first, and the method returns before opening the database if there is none. From the outside the result is the same, since no row is updated in either case, and it avoids opening a connection only to close it.

The failure handling at the top of onPostExecute stays as it is. An empty reply or one containing "Error" still shows "Gagal Kirim" and returns before any id is looked at, whichever way the id was supplied. A known row id never lets a failed send be marked as sent. Likewise a reply without "sukses" or "duplicate" still writes nothing, even when the caller gave an id. The id decides which row is marked, never whether one is.

Some comments become false and must be mended. The class header says onPostExecute "takes the row id from the reply's digits", which now holds only as a fallback, so it has to describe the caller-supplied id first. The comment above the update says it touches the row "whose id equals the extracted digits". It now has to say the row id given by the caller or, failing that, taken from the reply. The kk comment in onPreExecute and the formats it sets stay, because the send_date and send_time values are written exactly as before.

Two examples show the difference. First, a task built with OutboxSendTask(context, "3") that gets the reply "Duplicate 3 of 45". Today the digits join to "345" and the update targets id 345, hitting an unrelated row or none. With the new lines rowId is "3", the reply digits are ignored, and row 3 gets status Y and a send time. Second, a task run as execute(url, "7") whose reply is just "Sukses". Today no digit is found and the method returns without writing. With the new lines row 7 is marked. A task created with only a context and run with only a url behaves identically to now in both cases, producing 345 and no update respectively.

An id like " 12 " is trimmed to "12" in both entry points. It is still passed as a string selection argument, as the extracted digits were, so SQLite's column affinity compares it with the integer id the same way it did before. A non-numeric id simply matches no row and res stays 0, which only skips the existing log line.

A test should pin down four things. A supplied id overrides whatever digits the reply holds. A supplied id is still ignored on an empty reply, an "Error" reply, or a reply without "sukses" or "duplicate". A blank id falls back to the digit loop. And the constructor id takes precedence over a second execute argument. The fallback cases "Sukses 12" giving 12 and "Duplicate 3 of 45" giving 345 should stay as regression checks for old callers.

@@ -2,7 +2,9 @@
  * Sends one outbox url on a background thread and, when the reply reports success, marks the
  * matching tOutbox row as sent. doInBackground trims the url, encodes its spaces and fetches it.
  * onPostExecute runs on the main thread, shows a toast on an empty or Error reply, and otherwise
- * takes the row id from the reply's digits. onPreExecute must run first because it sets the shared
+ * marks the row whose id the caller gave, either to the constructor or as the second execute
+ * argument. Only when no id was given does it take the row id from the reply's digits.
+ * onPreExecute must run first because it sets the shared
  * date and time formats that onPostExecute writes.
  */
 package e_mart.enseval.e_martenseval_prod_v2.data;
@@ -25,8 +27,23 @@
 
     private DatabaseManager database;
 
+    // id of the tOutbox row this url sends, or null when the row has to be found from the reply
+    private String rowId;
+
     public OutboxSendTask(Context con){
+        this(con, null);
+    }
+
+    /*
+     * Use this when the caller already knows which tOutbox row the url sends. On a Sukses or
+     * Duplicate reply that row is marked as sent, whatever digits the reply holds. A null or
+     * blank id behaves like the one-argument constructor.
+     */
+    public OutboxSendTask(Context con, String outboxId){
         context = con;
+        if(outboxId != null && outboxId.trim().length() > 0){
+            rowId = outboxId.trim();
+        }
     }
 
     @Override
@@ -38,7 +55,10 @@
 
         String response = HttpFetcher.fetch(urls[0]);
 
-        String dataId = urls[0];
+        // A second execute argument names the outbox row, unless the constructor already did.
+        if(rowId == null && urls.length > 1 && urls[1] != null && urls[1].trim().length() > 0){
+            rowId = urls[1].trim();
+        }
 
         return response;
     }
@@ -59,42 +79,42 @@
             return;
         }
 
-        String id = " ";
+        if(string.toLowerCase().contains(("Sukses").toLowerCase()) || string.toLowerCase().contains(("Duplicate").toLowerCase())){
 
-        if(string.toLowerCase().contains(("Sukses").toLowerCase()) || string.toLowerCase().contains(("Duplicate").toLowerCase())){
+            // The id given by the caller wins; the reply's digits are only a fallback.
+            String id = rowId != null ? rowId : idFromReply(string);
+            if(id == null){
+                return;
+            }
 
             ContentValues cv = new ContentValues();
             database = new DatabaseManager(context);
-            // the outbox row id is made of the digits in the response
-            for(int i=0; i<string.length(); i++){
-                // Digits are joined in order from anywhere in the reply, so "Sukses 12" yields 12
-                // and "Duplicate 3 of 45" yields 345.
-                if(Character.isDigit(string.charAt(i))){
-                    id = id + string.charAt(i);
-                }
-            }
-            // The leading space marks that no digit was found. When digits exist, trim removes
-            // that space and leaves only the digits.
-            if(id.equals(" ")){
-                database.close();
-                return;
-            }
-            else{
-                id = id.trim();
-            }
 
             cv.put("status", "Y");
             cv.put("send_date", AppUtils.dateFormat.format(new Date()));
             cv.put("send_time", AppUtils.timeFormat.format(new Date()));
 
-            // Sets status to Y and records the send time only on the row whose id equals the
-            // extracted digits.
+            // Sets status to Y and records the send time only on the row whose id is the one
+            // given by the caller or, failing that, the digits taken from the reply.
             int res = database.update("tOutbox", cv, "id" + "=?", new String[]{id});
             if(res > 0) {Log.w(logTag, " update data " + id);}
 
             database.close();
 
         }
+    }
+
+    // The outbox row id made of the digits in the response, or null when it holds no digit.
+    private String idFromReply(String reply){
+        StringBuilder digits = new StringBuilder();
+        for(int i=0; i<reply.length(); i++){
+            // Digits are joined in order from anywhere in the reply, so "Sukses 12" yields 12
+            // and "Duplicate 3 of 45" yields 345.
+            if(Character.isDigit(reply.charAt(i))){
+                digits.append(reply.charAt(i));
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     @Override
